A combo box can lose data when a load of its list fails. If the user defined codes cannot be read while a list is being reloaded, the old codes and the selection are already gone and the control is left without them. If a load from a table stops on a duplicate key, the rows before the duplicate stay in the list although the caller gets an error. Wanted: a failed reload leaves the data dictionary item, the list and the selection as they were, and a refused table load leaves no rows behind, with the same error. The first fill of a combo box stays as it is.

The weakness is one of order. updateComboBoxUDC stores the new data dictionary item, clears the model and only then calls loadUDC, which builds the template and reads F0005. By the time it is known whether the read worked, there is nothing left to fall back on. A reload is exactly the situation where a good list already exists, so a passing problem with the table costs the user something that was fine a moment before.

The failure is also silent at this level. The loop in loadUDC runs on the condition rs != null && row < rs.getRows(), so a missing result set is treated just like a table without matching rows: no pass through the loop, no exception, a normal return. The catch in updateComboBoxUDC therefore never sees a failed read. fetch probably logs the underlying service error itself, but the code that empties the list learns nothing from that.

Take a model whose list holds the codes "1" and "2", with "2" selected, and a reload during which fetch returns null. Today selected becomes "2", clearComboBox empties the list, loadUDC adds nothing, and "2" is no longer there to be selected again. With the read done first, readUDC returns null, updateComboBoxUDC returns at once, and both codes and the selection on "2" are untouched.

To get there I split loadUDC into a reading half and an adding half. readUDC touches only the form's net manager and the DDInfo it is given, never the model, and hands back the trimmed codes and descriptions as a String[][]. addUDC then puts them into the model. Because the rows are copied out completely before anything is cleared, trouble while picking values from the result set can no longer hit a half-filled list either.

Three outcomes have to stay apart. An item without the UDC edit rule, or a missing form, gives an empty array, and the list is cleared with nothing added, as now. A successful read with no rows also gives an empty array, which is right: the codes really are gone. Only null means the read failed. sysCBLoadFromCache already throws its "unable to read" error when it has no result set to work on, so I follow a meaning the class has and do not invent one.

The new item needs a decision too. If the caller passes a different DDInfo and its codes cannot be read, keeping the old list while storing the new item would pair the codes of one type with the definition of another. So setDDInfo moves behind the read as well. On failure the model keeps its item, its list and its selection together, which is at least consistent, and a later call can try again with the same argument.

An alternative would be to copy the old items out through the model, clear, try the load and put them back on failure. That is more code, it depends on the model rebuilding its state exactly, and the control could see the empty state in between. Reading first needs no restoration at all. Throwing from updateComboBoxUDC is no better: the three-argument method declares no exception, and a reload that quietly keeps the old list is milder than one that breaks the caller.

initRunTime is different. It fills a list for the first time, so there is no earlier content worth protecting, and a cleared list is the sensible result if the codes are unavailable. I leave clearComboBox ahead of the read there and simply skip addUDC when the codes are null. Its outcome stays what it is today, including for the grid cells, which call it through ECBCellInfo.

sysCBLoadFromCache has the same fault in another form. It adds rows straight to the model and throws when addItem refuses one and dupFlag is not 1. Everything added before that point stays. The caller receives an exception and reasonably assumes nothing was loaded, while the model holds some of the rows; the refresh of the control probably comes after the loop, so model and screen can disagree as well.

Say the list has one item and the table yields the keys "A", "B" and "A", with maxRows 0, begRow 0 and dupFlag 0. Today the model ends up with three items and the caller gets the duplicate key "A" error. Worse, a retry after the table is put right fails on its very first row, because "A" is still in the list from the failed attempt. With the new lines itemsBefore is 1, the items at index 2 and then 1 are taken off, and the same error is thrown with the list back at one item.

I considered checking all keys for duplicates before adding any. That would need a second definition of what a duplicate is, and null keys or keys of different types might be judged differently from the way addItem judges them. Letting addItem decide and undoing the additions keeps the rule in one place. Undoing by position and not by key also avoids any question about null keys.

Undoing by position relies on addItem appending. sysAddItem probably uses it for exactly that, as its way to put an item at the end, so every item from the old count upwards belongs to this load. removeItemsFrom walks backwards so that the indexes still to be removed do not shift. The selected item lies below that range, so the selection should not be affected, though how removeItemByIndex treats the selection is worth checking in the model.

Callers keep every signature. VTComboBox reloads through the two-argument updateComboBoxUDC and ECBCellInfo passes the table load on, and neither has to change. With dupFlag 1 the load still skips duplicates without an error and removes nothing. The one thing a caller may notice on a failed reload, apart from the surviving list, is that the method returns early, so no list change is reported to the control; nothing has changed, so there is nothing to report.

Tests should pin down a reload with a failing read, both with the current item and with a new one, checking item, keys and selection afterwards. Next to it belongs a reload that succeeds with zero rows, which must still drop the old codes, and one for an item without the UDC rule. For the table load, a duplicate in the third row with dupFlag 0 should leave the original item count and the same message, a repeated load with clean rows should then succeed, and dupFlag 1 should load the distinct keys.

@@ -39,7 +39,10 @@
         }
         model.clearComboBox(form);
         try {
-            loadUDC(form, model, model.getDDInfo());
+            String[][] codes = readUDC(form, model.getDDInfo());
+            if (codes != null) {
+                addUDC(model, codes);
+            }
         } catch (ComboBoxException e) {
             sE1Logger.warn(JdeLogComponent.RUNTIME, "ComboBoxEngine.initRunTime(): " + e.getMessage(), null, null, e);
         }
@@ -181,7 +184,9 @@
      * Loads the list from the rows of a table: the first two columns of the selected rows are
      * the key and the description. className names the table; serviceName, when given, a data
      * source. maxRows limits the rows (0 for all) after skipping begRow rows; dupFlag 1 skips
-     * duplicate keys silently. filterType 1 filters the first column by filterObj.
+     * duplicate keys silently, otherwise a duplicate key ends the load with an exception and the
+     * rows added before it are taken off the list again. filterType 1 filters the first column by
+     * filterObj.
      */
     public static void sysCBLoadFromCache(JDEComboBoxModel model, IForm form, String serviceName, String className,
             int maxRows, int begRow, int dupFlag, int filterType, Object filterObj) throws ComboBoxException {
@@ -191,6 +196,7 @@
             throw new ComboBoxException("ComboBoxEngine.sysCBLoadFromCache(): unable to read " + className,
                     String.valueOf(model.getIDObject()));
         }
+        int itemsBefore = model.getItemCount();
         int loaded = 0;
         for (int row = Math.max(begRow, 0); row < rs.getRows() && (maxRows <= 0 || loaded < maxRows); row++) {
             Object key = rs.getValue(row, 0);
@@ -202,6 +208,7 @@
             if (model.addItem(description, key)) {
                 loaded++;
             } else if (dupFlag != 1) {
+                removeItemsFrom(model, itemsBefore);
                 throw new ComboBoxException("ComboBoxEngine.sysCBLoadFromCache(): duplicate key \"" + key + "\"",
                         String.valueOf(model.getIDObject()));
             }
@@ -215,19 +222,26 @@
 
     /**
      * Reloads the list for the (new) data dictionary item, keeping the selection when its key is
-     * still listed.
+     * still listed. When the user defined codes cannot be read nothing changes: the model keeps
+     * its item, its list and its selection.
      */
     public static void updateComboBoxUDC(IForm form, JDEComboBoxModel model, DDInfo ddInfo) {
+        DDInfo newInfo = ddInfo == null ? model.getDDInfo() : ddInfo;
+        if (newInfo == null) {
+            return;
+        }
+        // read before anything is cleared: a failed read must not cost the present list
+        String[][] codes = readUDC(form, newInfo);
+        if (codes == null) {
+            return;
+        }
         Object selected = model.getSelectedKey();
         if (ddInfo != null) {
             model.setDDInfo(ddInfo);
         }
-        if (model.getDDInfo() == null) {
-            return;
-        }
         model.clearComboBox(form);
         try {
-            loadUDC(form, model, model.getDDInfo());
+            addUDC(model, codes);
         } catch (ComboBoxException e) {
             sE1Logger.warn(JdeLogComponent.RUNTIME, "ComboBoxEngine.updateComboBoxUDC(): " + e.getMessage(), null, null, e);
         }
@@ -238,13 +252,14 @@
     }
 
     /**
-     * Adds the user defined codes (F0005, code KY and description DL01) of the item's system code
-     * and type when it edits against them.
-     */
-    private static void loadUDC(IForm form, JDEComboBoxModel model, DDInfo ddInfo) throws ComboBoxException {
+     * Reads the user defined codes (F0005, code KY and description DL01) of the item's system code
+     * and type when it edits against them. Each row holds the code and its description. Returns
+     * no rows for an item that does not use the codes, and null when they could not be read.
+     */
+    private static String[][] readUDC(IForm form, DDInfo ddInfo) {
         String rule = ddInfo.getAS400EditRule();
         if (form == null || rule == null || !rule.trim().startsWith("UDC")) {
-            return;
+            return new String[0][];
         }
         String systemCode = ddInfo.getAS400EditParm1();
         if (systemCode == null || systemCode.trim().length() == 0) {
@@ -256,11 +271,35 @@
         template.addWhereColumn("SY", systemCode == null ? "" : systemCode.trim(), "=");
         template.addWhereColumn("RT", ddInfo.getAS400EditParm2() == null ? "" : ddInfo.getAS400EditParm2().trim(), "=");
         JASResultSet rs = fetch(form.getNetManager(), "F0005", template, null);
-        for (int row = 0; rs != null && row < rs.getRows(); row++) {
+        if (rs == null) {
+            return null;
+        }
+        String[][] codes = new String[rs.getRows()][];
+        for (int row = 0; row < codes.length; row++) {
             Object key = rs.getValue(row, "KY");
             Object description = rs.getValue(row, "DL01");
-            model.addItem(description == null ? "" : description.toString().trim(),
-                    key == null ? "" : key.toString().trim());
+            codes[row] = new String[] {
+                    key == null ? "" : key.toString().trim(),
+                    description == null ? "" : description.toString().trim() };
+        }
+        return codes;
+    }
+
+    /**
+     * Adds the codes read by readUDC to the end of the list.
+     */
+    private static void addUDC(JDEComboBoxModel model, String[][] codes) throws ComboBoxException {
+        for (int row = 0; row < codes.length; row++) {
+            model.addItem(codes[row][1], codes[row][0]);
+        }
+    }
+
+    /**
+     * Removes the items from index first to the end of the list, to undo a load that failed.
+     */
+    private static void removeItemsFrom(JDEComboBoxModel model, int first) throws ComboBoxException {
+        for (int index = model.getItemCount() - 1; index >= first; index--) {
+            model.removeItemByIndex(index);
         }
     }
 
